Once a photo is picked for the return form, there is no way to take it back. The only choices are to replace it or to submit it. A user who picked the wrong picture, or who wants to send no photo at all, should be able to remove it. A long press on the photo row should do this, restoring the empty placeholder so the submit goes out without an image.

Today the photo row only opens the picker sheet. When a picture comes back through onActivityResult, the placeholder llAfterSailInfoPic is hidden and the picture is previewed in ivAfterSailInfoImg. The file is uploaded at once, and the upload reply is kept in uploadBean. The confirm handler sends uploadBean.getPath() whenever uploadBean is non-null. Nothing ever sets uploadBean back to null or shows the placeholder again. After one successful upload, every later submit from this screen carries an image. The user can swap the picture but cannot drop it.

I want a long press on rlAfterSailInfoPic to remove the picture. That view is already the photo row, and ButterKnife only gives it a click handler, so a long-click listener sits beside it without changing the tap behaviour. I considered putting the listener on ivAfterSailInfoImg, but that is a poor fit. A long-clickable ImageView consumes touches, so short taps on the preview would probably stop reaching the row, and the row is what opens the picker. A third option in the bottom sheet is another possibility, but it would mean editing dialog_bottom_picture. A long press on the row keeps the change inside this class. The row has no bound field, so I look it up with findViewById in onCreate, after ButterKnife.bind.

To know whether there is anything to remove, I keep the picked path in a new pickedPath field, set in onActivityResult. Removing clears pickedPath and uploadBean, empties the preview with setImageDrawable(null), and makes llAfterSailInfoPic visible again. When no picture is picked, the listener returns false so the long press is not consumed, and no toast appears. A reply can still come in after the picture is removed, because the upload is asynchronous. To handle that, the uploadImage branch of onSuccess stores the reply only while pickedPath is non-null. Otherwise a late reply would quietly bring the removed image back into the next submit. I update the comment there, which currently promises that the most recent successful upload is always sent.

Here is one edge case. Suppose the user removes a picture whose upload is still pending, then picks a new one before that old reply lands. The old reply is stored briefly, and the new reply then replaces it. That is the same last-reply-wins race the screen already has when one picture replaces another, so I leave it alone. Glide may also still be loading into the image view when the picture is removed. The load is local and quick, so clearing the drawable is enough for this screen.

As an example, suppose a user picks /sdcard/a.jpg and the upload reply has path p. Today a long press does nothing, and confirm sends p. With the new code, a long press shows "已移除图片", the placeholder comes back, and confirm sends "". A long press on a row with no picture still does nothing either way. A test should check that confirm sends an empty image after a removal. It should also check that an uploadImage reply arriving after a removal leaves uploadBean null.

@@ -123,8 +123,10 @@
         switch (methodName) {
             case "uploadImage":
                 // Replaces any earlier reply, so confirm sends the path of the most recent
-                // successful upload.
-                uploadBean= (UploadBean) result;
+                // successful upload; a reply that lands after the photo was removed is dropped.
+                if (pickedPath != null) {
+                    uploadBean= (UploadBean) result;
+                }
                 break;
             case "deliverRefundGoods":
                 ToastUtil.showLongToastCenter("提交成功");
@@ -150,6 +152,18 @@
         tvOrderDetailAddInfoMy.setText(getIntent().getStringExtra("add")+"");
         orderId=getIntent().getStringExtra("orderId");
         skuid=getIntent().getStringExtra("skuId");
+        // A long press on the photo row removes the picked photo so the form can go out without one.
+        findViewById(R.id.rlAfterSailInfoPic).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pickedPath == null) {
+                    return false;
+                }
+                removePicture();
+                ToastUtil.showLongToastCenter("已移除图片");
+                return true;
+            }
+        });
     }
 
     /**
@@ -248,14 +262,30 @@
         if (BoxingUtils.REQUEST_CODE == requestCode && resultCode == RESULT_OK) {
             llAfterSailInfoPic.setVisibility(View.GONE);
             List<LocalMedia> result = BoxingUtils.getData(data);
-            Glide.with(this).load(result.get(0).getPath()).into(ivAfterSailInfoImg);
-            uplodatimg(result.get(0).getPath());
+            pickedPath = result.get(0).getPath();
+            Glide.with(this).load(pickedPath).into(ivAfterSailInfoImg);
+            uplodatimg(pickedPath);
         }
     }
     /**
-     * Null until an upload succeeds; it is read only when confirm is pressed.
+     * Path of the photo currently shown, or null when none is picked or it was removed.
+     */
+    String pickedPath;
+    /**
+     * Null until an upload succeeds and again after the photo is removed; it is read only when
+     * confirm is pressed.
      */
     UploadBean uploadBean;
+
+    /**
+     * Forgets the picked photo and its upload reply and shows the empty-photo placeholder again.
+     */
+    private void removePicture() {
+        pickedPath = null;
+        uploadBean = null;
+        ivAfterSailInfoImg.setImageDrawable(null);
+        llAfterSailInfoPic.setVisibility(View.VISIBLE);
+    }
     /**
      * uploadImage takes a list, so the single picked file is wrapped in a one-element list and
      * sent with the stored login token.
